The photo service stub hands each registered callback to the implementation and then forgets about it. Every service built on it has to keep its own list of client callbacks, and nothing notices when a client process dies, so stale callbacks pile up and pushes to them fail one by one. The stub should keep track of the callbacks that clients register and forget those whose process has died. A service should be able to push an update to all live clients in one call, and to ask how many are still listening. The transaction protocol with the proxy must stay exactly as it is.

Today the registerCallback case in onTransact does three things. It enforces the interface token, turns the incoming strong binder into a PhotoServiceCallback through PhotoServiceCallback.asInterface, and passes the result to this.registerCallback. After that the stub keeps no reference. Whatever holds the callbacks lives in the concrete service, which is known to extend this stub. That service has to build its own bookkeeping from scratch. A plain collection of proxies has no idea when the client process goes away, so a dead client stays in it until a call to it throws.

The platform already solves this with RemoteCallbackList. It keys entries by the callback's binder, links to death so entries vanish when the remote process dies, and offers a snapshot-style broadcast through beginBroadcast, getBroadcastItem and finishBroadcast. The stub is the one place that sees every registration arrive, so it is the natural owner of such a list. I add a private RemoteCallbackList<PhotoServiceCallback> field and register each incoming callback there as part of the registerCallback transaction.

I could make the stub implement registerCallback itself and drop the abstract call. I reject that. The concrete service overrides registerCallback today and may do real work there, so the stub must keep calling this.registerCallback exactly as before. The list is filled only after that call returns. If the implementation throws, the exception still propagates as it does now, and the callback is not tracked. The wire format does not change. The interface token, the transaction codes, the argument read and the writeNoException reply all stay as they are, so the proxy and its peers keep working.

For pushing, I add a protected broadcastToCallbacks that takes a small protected interface, CallbackAction, with one method run(PhotoServiceCallback) that may throw RemoteException. The stub cannot know what methods a callback has, so the service supplies the per-callback work and the stub owns the iteration. Inside, each callback is tried on its own, and a RemoteException from one is swallowed so the rest are still reached. finishBroadcast sits in a finally block so a runtime exception from an action cannot leave the list stuck mid-broadcast. I also add getRegisteredCallbackCount, which just forwards to the list's own count. That lets a service, for example, stop its refresh work when nobody is listening.

Take a concrete case. Client A registers a callback and later its process is killed. Under the present lines the stub called registerCallback(A) and kept nothing. Whatever the service stored still holds A, and the next push to A fails with a RemoteException. Under the new lines the stub's list holds A after registration, so the count is 1. Once the death notification arrives the list drops A, the count is 0, and a broadcast runs the action on no callbacks at all.

Now take a client that registers the same callback binder twice. asInterface builds a fresh proxy each time, but the list is keyed by the binder, so the stub still holds one entry and a broadcast reaches that client once.

A null callback needs a guard. When data.readStrongBinder() yields null, asInterface probably returns null, as its stub counterpart in this file does. RemoteCallbackList.register would fail on a null callback because it asks for its binder. So the stub passes null to registerCallback as today, to keep the implementation's view unchanged, and then skips tracking it. Another edge is that RemoteCallbackList forbids nested broadcasts, so an action must not call broadcastToCallbacks again. The javadoc on CallbackAction points back at broadcastToCallbacks to make the pairing clear. Nothing else in the program has to change. PhotoService keeps compiling because it only gains inherited protected members, and PhotoFeatureImpl still gets the same result from asInterface.

The change needs one new import, android.os.RemoteCallbackList, placed in order among the existing android.os imports. Tests should pin down several things. After a registerCallback transaction the count rises by one. A second registration of the same binder leaves the count unchanged. A null binder is accepted without an exception and is not counted. broadcastToCallbacks calls the action once per live callback and keeps going past one that throws RemoteException. Finally, the reply parcel for registerCallback still contains only the no-exception header, so the proxy's side of the exchange is untouched.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -16,6 +17,20 @@
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     static final int TRANSACTION_refresh = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Every callback registered through this stub. Entries whose process dies are dropped
+     * automatically.
+     */
+    private final RemoteCallbackList<PhotoServiceCallback> mCallbacks =
+            new RemoteCallbackList<PhotoServiceCallback>();
+
+    /**
+     * Work done on one registered callback during {@link #broadcastToCallbacks}.
+     */
+    protected interface CallbackAction {
+        void run(PhotoServiceCallback callback) throws RemoteException;
+    }
 
     /**
      * Attaches this object under DESCRIPTOR, so asInterface returns it directly in its own
@@ -44,6 +59,32 @@
         return this;
     }
 
+    /**
+     * Runs the action on every callback still alive. A callback that fails is skipped so the
+     * others are still reached. Must not be called again from inside the action.
+     */
+    protected void broadcastToCallbacks(CallbackAction action) {
+        int count = mCallbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    action.run(mCallbacks.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    // The client went away mid-call; the list drops it once its death is seen.
+                }
+            }
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Number of registered callbacks whose process is still alive.
+     */
+    protected int getRegisteredCallbackCount() {
+        return mCallbacks.getRegisteredCallbackCount();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -57,6 +98,9 @@
                 PhotoServiceCallback callback = PhotoServiceCallback.asInterface(
                         data.readStrongBinder());
                 this.registerCallback(callback);
+                if (callback != null) {
+                    mCallbacks.register(callback);
+                }
                 reply.writeNoException();
                 return true;
             }
